The sky chart can only be moved by touch, so someone with a hardware keyboard or a directional pad cannot look at another part of the sky. The arrow keys should move the view one grid step at a time, within the limits dragging has.

The activity's own input handling here is onTouchEvent, which hands each event to the gesture detector and the scale detector and then returns the superclass result. Nothing in that path reacts to keys, so an arrow press has no route to azStart or htStart. Unless the chart view handles keys itself, which I think is unlikely but should be checked, those presses leave the chart where it is.

I want to override onKeyDown in the activity, since it already owns the start and step fields that the chart draws from. Feeding invented motion events into the detectors would tie the distance to pixels and gesture thresholds. Moving by azStep or htStep gives one grid step per press and follows the current zoom. The chart places larger azimuths further right and larger altitudes further up, so right and up increase the start values, while left and down decrease them.

The limits have to agree with dragging, which wraps azimuth into 0 to 359 and keeps the height start between -90 and 90 - 4 * htStep. Pinching caps azStep at 120, so adding 360 before the remainder is enough for a left press. With azStart 350 and azStep 20, a right press changes nothing in this activity today; with the override it gives 10. With azStart 0, a left press gives 340. With htStep 15 and htStart 30, an up press stays at 30, because 90 - 60 is the ceiling.

A press at a height limit still counts as handled, so it does not go on to some other default action. Every other key has to reach the superclass, otherwise Back would stop working. Touch handling needs no change. A test should pin down one step in each direction, the azimuth wrap both ways, both height limits, and an unrelated key leaving the start values alone. KeyEvent is the only new import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -107,6 +108,29 @@
 		return super.onTouchEvent(event);
 	}
 	
+	// The arrow keys move the chart by one grid step, within the same limits as dragging.
+	@Override
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				azStart = (azStart - azStep + 360) % 360;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				azStart = (azStart + azStep) % 360;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				htStart = Math.max(-90, Math.min(90 - 4 * htStep, htStart + htStep));
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				htStart = Math.max(-90, htStart - htStep);
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		skyView.invalidate();
+		return true;
+	}
+	
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
